The private message screen crashes on replies whose messages are perfectly readable. A header entry that is not a string aborts loading, although the header is never displayed, and so does a row that is not an array. Messages should load whatever the header holds, even if it is absent, and a malformed row should count as an ordinary unreadable reply, with no half-loaded data left behind. Display order must stay as it is.

On a zero code, getMe first fetches "header" and casts every entry to String, storing it in a variable that nothing reads. The loop has no effect except to fail: a number or a JSON null in the header raises ClassCastException before "data" is touched. The row loop has the same weakness, because array.get(i) is cast straight to JSONArray. ClassCastException is unchecked, and the handling around this block probably catches only JSONException, so a wrongly typed value most likely takes the screen down instead of being treated as a bad reply.

Take a header of ["id", 5] with data [["1","a"],["2","b"]]. Today the cast on 5 throws and neither message appears, though both rows are sound. If the header is not consulted, the rows load and show as "2","b" and then "1","a", the same reversed order a clean reply gives now. I prefer dropping the header read to making it tolerant, since no value from it is used. One consequence is worth stating: a reply with no "header" at all, which getJSONArray rejects today, now shows its messages as well.

For the rows, getJSONArray is the right accessor, because it reports a wrong type as JSONException, the failure this parsing is already written around. Swapping the accessor alone is not enough, though. Rows go one by one into list_msg_private, and that list probably already backs the adapter placed on the list view before the request. With data [["1","a"],"x"], the first row would be added, the second would fail, and a handled exception would leave the attached adapter with changed contents and no notification, which ListView can answer with its own exception. So I collect into a local list and hand it to mList only once every row has parsed.

That also makes the second pass unnecessary. Walking the array from its end builds the display order directly, so A, B, C still comes out as C, B, A. For [["1","a"],"x"] the loop now meets "x" first and throws; for ["x",["2","b"]] it parses one row into the local list and then throws. mList is untouched in both cases. I considered skipping bad rows and showing the rest, but that would silently hide messages, so rejecting the reply as a whole seems more honest. Cell values are still converted with toString, so numbers inside a row keep working. An empty data array still gives an empty list.

The comment on getMe says both lists are appended to, which stops being true, so it has to mention mList only. Tests should pin down a numeric header entry, a missing header, a non-array row in either position with mList left empty, and the reversed order of a normal reply. FoundMyMessageActivity only starts this activity by class, so nothing changes for it.

@@ -82,7 +82,7 @@
 	}
 
 	/**
-	 * Called only from onCreate; both lists are appended to without being cleared first.
+	 * Called only from onCreate; mList is appended to without being cleared first.
 	 */
 	private void getMe() {
 
@@ -107,31 +107,23 @@
 					int code = json.getInt("code");
 					if (code == 0) {
 						JSONObject obj = json.getJSONObject("list");
-						JSONArray array2 = obj.getJSONArray("header");
-
-						for (int i = 0; i < array2.length(); i++) {
-							// Header entries are read only for this cast, so a non-string entry
-							// throws ClassCastException.
-							@SuppressWarnings("unused")
-							String s = (String) array2.get(i);
-						}
 						JSONArray array = obj.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							JSONArray arr = (JSONArray) array.get(i);
+						// Collected apart from the fields, so a malformed row leaves no
+						// half-loaded list behind.
+						List<MsgPrivate> rows = new ArrayList<MsgPrivate>();
+						// Reverses server order: rows A, B, C are displayed as C, B, A.
+						for (int i = array.length(); i > 0; i--) {
+							// Throws JSONException if the row is not an array.
+							JSONArray arr = array.getJSONArray(i - 1);
 							List<String> list1 = new ArrayList<String>();
 							for (int k = 0; k < arr.length(); k++) {
 								String cate1 = arr.get(k).toString();
 								list1.add(cate1);
 							}
 							MsgPrivate msgSystem = new MsgPrivate(list1);
-							list_msg_private.add(msgSystem);
-
+							rows.add(msgSystem);
 						}
-
-						// Reverses server order into mList: rows A, B, C are displayed as C, B, A.
-						for (int i = list_msg_private.size(); i > 0; i--) {
-							mList.add(list_msg_private.get(i - 1));
-						}
+						mList.addAll(rows);
 						msgPrivateAdapter = new MsgPrivateAdapter(
 								MsgPrivateActivity.this, mList);
 						lv_msg_private.setAdapter(msgPrivateAdapter);
